The filter popup gives no trace of what it does. When the host screen does not reload, the wrong entry stays highlighted, or the menu fails to appear, logcat says nothing about the type code, the host or the anchor view involved. Make the popup report its reload requests, highlight changes, showing and toggled dismissal, with type codes in readable form. Cases that go wrong or are silently ignored today should stand out from routine messages. Behaviour must otherwise stay exactly as it is, including the exceptions thrown for an unsuitable host.

The popup turns a click into a bare integer and hands that integer to its host. In between, several things can go wrong, and the present lines record none of them. The only thing emitted on the way is an analytics event, which is no help to somebody reading logcat beside a device. I want each decision the class takes to leave one line there, with enough detail to explain the outcome.

The quietest gap is in setTextColor. Its own comment says that any value other than -1, 0, 1 or 2 leaves all three colours unchanged. So a caller that passes 3 gets no exception and no visible change, and the menu goes on showing whichever highlight it had before. That looks like a stale screen rather than a bad argument. With the new lines the same call still changes no colour, but it writes a warning that reads "setTextColor: type 3 (unknown) has no entry, highlight left unchanged". A call with 1 writes a debug line naming "1 (local)" instead.

The check for that warning has to agree with the documented set of codes. I use type < -1 or type > 2, which for an int is precisely everything outside -1, 0, 1 and 2. In particular, -1 must not trigger the warning, because the first condition treats it like 0 and highlights the all entry. I place the check ahead of the colour conditions and leave those conditions alone, so the logging cannot alter which branch runs.

The second gap is the host. refreshActivity casts the context to ChannelThemeActivity without any check, so another kind of activity fails with a ClassCastException. That exception names the classes but not the filter that was asked for. I test the type first and write an error line with the host's class name and the requested code, then let the cast run as before. Returning early would be tempting, but it would turn a loud programming mistake into a silent no-op, which is the very problem I am trying to reduce. For a proper host, the same spot writes a debug line, so a pick of local, which passes 1, shows up as a reload with "1 (local)".

That debug line is written before runOnUiThread, so it records the request and not the completion. The method's comment says a caller already on the UI thread has the work run at once, and clicks arrive there anyway, so request and delivery are normally adjacent. I considered a second line inside the Runnable, but for the ordinary click it would only repeat the first. The wording therefore says the host is being reloaded and does not claim that the reload finished.

The codes are easy to misread: nothing about 1 or 2 says which filter it means. Since two methods report them, I put the wording into one small private helper that returns both the number and a name. It keeps -1 and 0 distinct as "-1 (all)" and "0 (all)", because knowing which of the two a caller sent can matter even though setTextColor treats them alike. Its result goes only into messages and takes no part in any decision.

Showing the popup depends on the parent view. A view that is not yet attached to a window has no window token, and the platform then usually refuses to add the popup with an exception that says little about which call was too early. I write a warning before showAtLocation when the parent is null or has no token. The null test is there so that the diagnostic itself never becomes the thing that throws; a null parent still reaches showAtLocation and fails there as it does today.

The routine line for showing carries the configured width and the y offset. If eightDp resolves to 16, the offset passed is 144, and the message says 144 px, which makes a misplaced menu easier to reason about. The other branch of the same method dismisses a visible popup, so a double call looks as if the menu never opened. A debug line in that branch makes the toggle recognisable.

The default branch of the click switch does nothing at present. If a further view is ever wired to this listener without a matching case, the click vanishes. I log the view id in hexadecimal, the form in which resource ids are normally looked up. I avoid resolving the resource name, because that lookup throws for a view with no id, and a log statement should not introduce a failure of its own.

A test should pin down that types 3 and -2 leave the colours alone and produce a warning, that -1 to 2 do not, and that a host of the wrong class still raises ClassCastException after the error line. It is also worth checking that an unattached parent gives the warning before showAtLocation is reached. I use the platform's Log class with debug for normal flow, warning for ignored or doubtful input and error for the wrong host, so filtering by level separates routine from trouble.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SelectPopWindow extends PopupWindow implements OnClickListener {
+	private static final String TAG = "SelectPopWindow";
+
 	private final View converView;
 	private final Context context;
 	private LinearLayout ll_dialog;
@@ -94,6 +97,9 @@
 			refreshActivity(1);
 			break;
 		default:
+			// Only reachable if a view without a case above is given this listener.
+			Log.w(TAG, "onClick: no filter entry for view id 0x" + Integer.toHexString(v.getId())
+					+ ", nothing reloaded");
 			break;
 		}
 	}
@@ -102,6 +108,14 @@
 	 * runOnUiThread runs it at once.
 	 */
 	public void refreshActivity(final int type){
+		String host = context.getClass().getName();
+		if (context instanceof ChannelThemeActivity) {
+			Log.d(TAG, "refreshActivity: reloading " + host + " with type " + describeType(type));
+		} else {
+			// The cast below still throws; this keeps the host and the requested type on record.
+			Log.e(TAG, "refreshActivity: host " + host + " is not a ChannelThemeActivity, type "
+					+ describeType(type) + " cannot be loaded");
+		}
 		((ChannelThemeActivity)context).runOnUiThread(new Runnable() {
 			
 			@Override
@@ -110,9 +124,32 @@
 			}
 		});
 	}
+	/**
+	 * Names a type code for log messages only, for example "1 (local)". -1 and 0 both mean all but
+	 * keep their own number, so the log shows which one was passed.
+	 */
+	private static String describeType(int type){
+		switch (type) {
+		case -1:
+		case 0:
+			return type + " (all)";
+		case 1:
+			return type + " (local)";
+		case 2:
+			return type + " (nearby)";
+		default:
+			return type + " (unknown)";
+		}
+	}
 	public void setTextColor(int type){
 		// -1 is treated like 0, so all is highlighted. Any value other than -1, 0, 1 or 2 leaves
-		// all three colours unchanged.
+		// all three colours unchanged, and a warning is logged because the old highlight stays.
+		if(type < -1||type > 2){
+			Log.w(TAG, "setTextColor: type " + describeType(type)
+					+ " has no entry, highlight left unchanged");
+		} else {
+			Log.d(TAG, "setTextColor: highlighting type " + describeType(type));
+		}
 		if(type == 0||type == -1){
 			tv_all.setTextColor(context.getResources().getColor(R.color.bar_bg_deep));
 			tv_nearby.setTextColor(context.getResources().getColor(R.color.text_common));
@@ -138,11 +175,19 @@
 			// 显示PopupWindow的动画风格
 			this.setAnimationStyle(android.R.style.Animation_Dialog);
 			this.update();
+			// Logged before the call, so the inputs are on record even if showAtLocation throws.
+			if (parent == null || parent.getWindowToken() == null) {
+				Log.w(TAG, "showPopupWindow: parent " + parent
+						+ " has no window token, the popup probably cannot be shown");
+			}
+			Log.d(TAG, "showPopupWindow: showing with width " + getWidth() + " px, y offset "
+					+ eightDp*9 + " px");
 			// Places the popup at the top-right of the parent's window with no x offset and a y
 			// offset of nine times the eight_dp dimension. For example, if that dimension resolves
 			// to 16 px, y is 144 px.
 			showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, 0, eightDp*9);
 		} else {
+			Log.d(TAG, "showPopupWindow: already showing, dismissing instead");
 			this.dismiss();
 		}
 	}
